The register test repeats the same boilerplate. Every screen is built with the full Robolectric build-and-setup chain, and there are three of them. Every field is filled through its own cast to EditText, four times over. The call to the backend's user endpoint sits inline in the middle of the flow. This noise hides the steps a user actually takes. The test should read as that sequence of steps: open the login screen, open the register form, type, submit, check the stored session, open the success screen. It must keep every current check and the current behaviour, including that the second attempt changes only the email.

The test walks through the login screen, the register form, the success screen and the main screen in one method. The wiring code takes up much of that method. Three times a screen comes into being through Robolectric.buildActivity(type, intent).setup().get(): the login screen, the register screen and the success screen. The login and register calls are each split over two lines to fit. Four times a field is filled with ((EditText) register.findViewById(id)).setText(text): the name, the email, the password, and then the new email. After the successful submit, four lines open an HttpURLConnection to the user endpoint, set the bearer header and parse the answer. Only then come the two assertions that matter.

None of this is wrong. But the repeated chains make the user's path harder to follow than it needs to be. A reader has to look past the casts and the builder calls to see which screen is opened from which intent and what is typed into which field. The duplication also has a cost. If the way a screen is brought up ever changes, for example to pass a different lifecycle step, the change would have to be made three times in the same method.

I want three small private static helpers next to the test. The first, open, takes the screen's class and the intent and returns the built, set-up activity. It is generic over Activity, so it returns LoginActivity, RegisterActivity or RegistrationSucess without a cast at the call site. It keeps exactly the same chain, buildActivity(screen, intent).setup().get(), so each screen still goes through create, start, resume and visible as before. The second, type, takes any Activity, a field id and the text, and does the cast and setText. The third, profileOf, takes the token and returns the parsed JsonObject from the backend's user endpoint. It uses the same base URL property, the same "user" path and the same "Bearer " prefix in the Authorization header. It declares throws Exception, and the test method already declares that, so nothing about failure reporting changes.

I considered a single fill helper that sets name, email and password together. I am not taking it. The second attempt deliberately sets only the email, and the comment there says the name and password from the first attempt are submitted again. Refilling all three would quietly drop that property of the test, because the form would no longer have to keep its fields after a refused submit. With a per-field type helper, both attempts keep their exact shape. The first attempt types three fields and the second types one.

I also looked at the two spots that read the next started activity. The first feeds the register screen straight from the login screen's shadow. The second is polled inside waitFor through the one-element array, because reading the next started intent takes it off the list. A helper that returns the class name of the next started screen would only fit the final BaseActivity check. Using it for the success screen would consume the intent that the success screen is then built from. So those reads stay as they are. The toast wait and its three follow-up assertions also stay, since nothing there repeats.

Take the second attempt as an example. Today the line casts the view with id register_email to EditText and sets "new.viewer@example.com". Under the helper, type(register, R.id.register_email, "new.viewer@example.com") performs the same findViewById on the same activity and the same setText, so the click that follows submits "New Viewer", the new email and "secret-42" just as before. For the profile, a token such as the one AdManager stores after registering still produces a GET to the dordalia.baseUrl property plus "user" with the header "Bearer " followed by the token. The returned object is still checked for the email "new.viewer@example.com" and the name "New Viewer".

For the screens, open(LoginActivity.class, new Intent(application, LoginActivity.class)) builds the login screen from the same explicit intent. open(RegisterActivity.class, shadowOf(login).getNextStartedActivity()) builds the register screen from the intent the register button recorded. open(RegistrationSucess.class, next[0]) builds the success screen from the very intent the form started. The comment about extras carrying over therefore stays true.

Other parts of the file need care. The helpers take an Activity parameter, so android.app.Activity has to be imported. The Robolectric, HttpURLConnection, URL, InputStreamReader and JsonParser imports stay in use, now from inside the helpers and the catalogue read. The existing comments around the changed lines still describe what happens: the click records an intent, the register screen is built from it on the next line, and the stored token is the backend's session. So no comment becomes false. The preference line at the start, which puts the test behind the licence check, stays exactly as it is.

Every assertion keeps its position and its expected value. The refused submit still has to leave the form visible, store no access token and start nothing. The accepted submit still has to start RegistrationSucess, finish the form, store a token that the backend maps to the new user, and lead to BaseActivity through the success button. No check is dropped or loosened.

A test run after this refactor should pin down the same outcome as before: the single test passes against the test backend with unchanged assertions. The helpers carry no logic of their own beyond the calls they wrap, so they do not need separate cases. They are private to this class, and nothing outside the file relies on them.

@@ -8,6 +8,7 @@
  */
 package com.dordalia.ui.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -70,19 +71,18 @@
         // signed the user in.
         AdManager holder = new AdManager(RuntimeEnvironment.getApplication());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        LoginActivity login = open(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The click only records an intent; the register screen is built from it on the next line.
         login.findViewById(R.id.btn_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
         // The form container's visibility is how the test tells that the form is still shown after
         // a refused submit.
         View form = register.findViewById(R.id.formContainer);
 
-        ((EditText) register.findViewById(R.id.register_name)).setText("New Viewer");
-        ((EditText) register.findViewById(R.id.register_email)).setText(taken.get("email").getAsString());
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret-42");
+        type(register, R.id.register_name, "New Viewer");
+        type(register, R.id.register_email, taken.get("email").getAsString());
+        type(register, R.id.register_password, "secret-42");
         register.findViewById(R.id.btn_register).performClick();
         // Any toast ends the wait; its text is not compared, and the three checks that follow show
         // nothing moved on.
@@ -91,7 +91,7 @@
         assertNull(holder.getUser().getAccessToken());
         assertNull(shadowOf(register).getNextStartedActivity());
 
-        ((EditText) register.findViewById(R.id.register_email)).setText("new.viewer@example.com");
+        type(register, R.id.register_email, "new.viewer@example.com");
         // Only the email changes, so the name and password from the first attempt are submitted
         // again.
         register.findViewById(R.id.btn_register).performClick();
@@ -105,18 +105,33 @@
         String token = holder.getUser().getAccessToken();
         assertNotNull(token);
         // the stored token is the backend's session of the new user
-        HttpURLConnection profile = (HttpURLConnection) new URL(System.getProperty("dordalia.baseUrl") + "user").openConnection();
-        // The bearer token makes the endpoint answer with the profile of the session's own user.
-        profile.setRequestProperty("Authorization", "Bearer " + token);
-        JsonObject stored = JsonParser.parseReader(new InputStreamReader(profile.getInputStream())).getAsJsonObject();
+        JsonObject stored = profileOf(token);
         assertEquals("new.viewer@example.com", stored.get("email").getAsString());
         assertEquals("New Viewer", stored.get("name").getAsString());
 
         // The success screen is built from the very intent the form started, so any extras it put
         // there carry over.
-        RegistrationSucess success = Robolectric.buildActivity(RegistrationSucess.class, next[0]).setup().get();
+        RegistrationSucess success = open(RegistrationSucess.class, next[0]);
         success.findViewById(R.id.btn_start_watching).performClick();
         assertEquals(BaseActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
         assertTrue(success.isFinishing());
     }
+
+    /** Builds the screen of the given class from the intent it is started with and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types text into one of the screen's fields, as a user would before submitting. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The profile the backend's user endpoint answers for the session the given token belongs to. */
+    private static JsonObject profileOf(String token) throws Exception {
+        HttpURLConnection profile = (HttpURLConnection) new URL(System.getProperty("dordalia.baseUrl") + "user").openConnection();
+        // The bearer token makes the endpoint answer with the profile of the session's own user.
+        profile.setRequestProperty("Authorization", "Bearer " + token);
+        return JsonParser.parseReader(new InputStreamReader(profile.getInputStream())).getAsJsonObject();
+    }
 }
